The validator tests contain checks that would pass even when the behaviour they describe is broken. After the second additional-schema upload, the test claims the earlier `urn:extra` schema still applies, but it only asserts that an invalid `Extra` fails. An undeclared element fails too, so losing the schema would go unnoticed. Whether the 20200220 imports survive that rebuild is never checked either. In the line test, only one neighbouring line is confirmed free of errors, and the valid result's line numbering is never checked. The tests should fail whenever these claimed behaviours break.

The second test walks a `Validator` through two rebuilds of its schema set. Before the second `setAdditionalSchema`, the comment says a second rebuild reads the first additional schema again. The only evidence for that is `assertFalse` on `<Extra xmlns='urn:extra'>seven</Extra>`. That assertion holds in two different worlds. If `urn:extra` is still declared, the text `seven` is rejected as an `xs:int`. If the rebuild dropped the earlier stream, the root element has no declaration at all and is rejected for that reason. Either way `isValid()` is false, so this is a logic bug in the test: it cannot tell the behaviour it names from its failure.

The fix is to pair the negative check with a positive one. `<Extra xmlns='urn:extra'>7</Extra>` can only be valid if the declaration is present. With the current lines, a validator that forgets `urn:extra` on the second upload still passes the test. With an added `assertTrue` on the `7` document, the same validator fails it. I keep the existing `assertFalse` on `seven` so that the type check is still covered.

The same test checks that the reply still validates after the first rebuild, but not after the second. The second rebuild is exactly where an implementation that re-reads streams or reassembles sources could lose the entry schema's imports. I add the reply check there too. For the new `More` element there is only a positive check. A `<More>maybe</More>` document should fail, which shows the boolean type is enforced rather than the element being accepted loosely. Here the negative check adds information because the positive one already proves the declaration exists.

The comment before the first upload says `setAdditionalSchema` only stores the stream, but nothing pins that down. I assert that `<Extra>7</Extra>` is still invalid between the set call and the upload. Then the later `assertTrue` on the same document shows it is the upload that brings the namespace in. The check relies on `validate` not consuming the stored stream. No comment states that it does not, but the later upload proves it, because `Extra` then validates.

The first test has a similar gap. Its comment says the error is attached only to the line it belongs to, yet it asserts `assertNull` only on index 4. An implementation that smeared the error onto line 3 or onto the first line would pass. I replace that single check with a loop over all lines that requires a null error everywhere except index 3, where `assertNotNull` already holds. The loop still covers index 4, so no existing check is dropped. I also assert the invalid result has seven lines, so the loop cannot silently cover fewer.

For the valid document the test only counts seven lines. It never checks that they are numbered from one in order, or that a valid result carries no errors. For the faulty case, `getLineNumber()` is compared with 4 at index 3, and this suggests one-based numbering that follows list position. A loop over the valid lines that asserts `i + 1` as the number and a null error makes that explicit for every line, not just the fourth.

To make failures readable, the null checks carry a message naming the line, such as "line 2", using JUnit's message overload. The existing `assertEquals(4, faulty.getLineNumber())` already compiles against whatever `getLineNumber` returns, so comparing it with `i + 1` compiles the same way. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are all imported already.

These changes touch only test code. The `DOCUMENT` template, the schemas used and the existing assertions stay as they are. The new positive `Extra` check and the reply check after the second upload are the ones that could expose a real defect in `Validator`. If one of them fails, the test has found what it claimed to test all along, not a mistake in the test.

@@ -52,6 +52,13 @@
 		// Six line breaks give seven lines, and every line is returned, not only those with
 		// errors.
 		assertEquals(7, valid.getLines().size());
+		// Lines are numbered from one in document order, and a valid document has no error on
+		// any line.
+		for (int i = 0; i < valid.getLines().size(); i++) {
+			Line line = valid.getLines().get(i);
+			assertEquals(i + 1, line.getLineNumber());
+			assertNull(line.getError(), "line " + (i + 1));
+		}
 
 		ValidatorResult invalid = validator.validate(String.format(DOCUMENT, "24.12.2019"));
 		assertFalse(invalid.isValid());
@@ -59,8 +66,14 @@
 		assertEquals(4, faulty.getLineNumber());
 		assertTrue(faulty.getText().contains("24.12.2019"));
 		assertNotNull(faulty.getError());
-		// The error is attached only to the line it belongs to; the next line has none.
-		assertNull(invalid.getLines().get(4).getError());
+		// The error is attached only to the line it belongs to; every other line, including the
+		// next one, has none.
+		assertEquals(7, invalid.getLines().size());
+		for (int i = 0; i < invalid.getLines().size(); i++) {
+			if (i != 3) {
+				assertNull(invalid.getLines().get(i).getError(), "line " + (i + 1));
+			}
+		}
 	}
 
 	@Test
@@ -75,8 +88,9 @@
 
 		validator.setAdditionalSchema(new ByteArrayInputStream(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:extra'>"
 				+ "<xs:element name='Extra' type='xs:int'/></xs:schema>").getBytes(StandardCharsets.UTF_8)));
-		// setAdditionalSchema only stores the stream, and uploadAdditionalSchema rebuilds the
-		// schema set with it.
+		// setAdditionalSchema only stores the stream, so Extra is still unknown until
+		// uploadAdditionalSchema rebuilds the schema set with it.
+		assertFalse(validator.validate("<Extra xmlns='urn:extra'>7</Extra>").isValid());
 		validator.uploadAdditionalSchema();
 		assertTrue(validator.validate("<Extra xmlns='urn:extra'>7</Extra>").isValid());
 		assertFalse(validator.validate("<Extra xmlns='urn:extra'>seven</Extra>").isValid());
@@ -88,8 +102,13 @@
 				+ "<xs:element name='More' type='xs:boolean'/></xs:schema>").getBytes(StandardCharsets.UTF_8)));
 		validator.uploadAdditionalSchema();
 		assertTrue(validator.validate("<More xmlns='urn:more'>true</More>").isValid());
-		// The int type of Extra is checked again after the second upload, next to the new More
-		// element.
+		assertFalse(validator.validate("<More xmlns='urn:more'>maybe</More>").isValid());
+		// Extra is still declared after the second upload: a well-formed int passes, which an
+		// undeclared element never would, and its int type is checked again next to the new
+		// More element.
+		assertTrue(validator.validate("<Extra xmlns='urn:extra'>7</Extra>").isValid());
 		assertFalse(validator.validate("<Extra xmlns='urn:extra'>seven</Extra>").isValid());
+		// The imported 20200220 schemas survive the second rebuild as well.
+		assertTrue(validator.validate(reply).isValid());
 	}
 }
